Every question row that has a teacher answer always renders it in full. The answer HTML is loaded into the row's WebView on every bind. In a long list this means many WebViews loading content the user may never read, and long answers push the questions apart.

The question list should be able to start with answers collapsed, showing only the heading of the answer block. Tapping the heading should open the answer, and tapping again should close it. Whatever the user opened should stay open while scrolling, until the list gets new data. Existing screens must keep today's always-expanded behaviour unless they ask for the collapsed mode.

Today convert checks answerContent. Null or empty sets llTeacherAnswer to GONE. Any other text goes through WebViewUtil.getNewContent, is handed to WebViewUtil.initHtmlData for wvTeacherAnswer, and then the block is made VISIBLE. So every row with an answer pays for an HTML load on every bind, including each time a recycled holder scrolls back into view. Nothing lets the screen show the answers more compactly. That is the gap: collapsing answers is a display choice the adapter has no way to express.

The holder already carries tvTeacherAnswer next to the WebView and the block. It is probably the heading of the answer block, so it is the natural tap target. I don't want to change the layout. I only want to change what is visible inside the block and what reacts to taps.

The mode has to be opt-in. The fragment builds the adapter with the three-argument constructor (isMy, null, the login user's face) and later calls setNewData. That call has to keep giving fully expanded answers. So the three-argument constructor stays and delegates to a new four-argument one with collapseAnswers set to false. A screen that wants the compact list passes true. I also add a setter that flips the mode later, clears the remembered state and calls notifyDataSetChanged, so rows already bound are redrawn under the new mode rather than left half-converted.

The interesting part is remembering which answers the user opened. The holders are recycled, so the state cannot live on the views. Keying by adapter position is tempting, but positions shift when data is added or headers change, and I would have to subtract header counts. I key by the HomeWorkAsk instance instead, using a set built from an IdentityHashMap. Identity avoids relying on whatever equals the bean does or does not define. It is also exactly right here, because the same object is passed to convert every time that row is bound. setNewData already exists as an override that only calls super, so it is the obvious place to clear the set. A fresh list means fresh objects, and stale identities would only pin memory.

In convert, the empty branch stays as it is. The non-empty branch now calls a helper and then makes llTeacherAnswer VISIBLE, as before. In the default mode the helper clears any click listener on the heading, makes the heading unclickable, and shows the answer: it loads the HTML and sets the WebView VISIBLE. Setting VISIBLE explicitly matters. If the mode was switched at runtime, a recycled holder may still have its WebView GONE from the collapsed mode, and the file's own header promises that convert leaves no state from an earlier item behind.

In collapsed mode the helper shows the answer only if the item is in the set; otherwise it sets the WebView GONE without loading anything. It then installs a listener on the heading that toggles membership and re-renders the answer for that holder. The listener closes over the holder and the item of this bind. Every later bind of that holder to an item with an answer replaces the listener, so a tap can never toggle a different item than the one displayed.

I considered always loading the HTML and only toggling visibility. That is simpler, but it keeps the cost the collapsed mode is meant to save. So the load happens only on the expanded path, whether that comes from bind or from a tap. Re-expanding reloads the content. That matches what a bind does today, so I don't treat it as a regression.

Take a row whose answerContent is "<p>42</p>". Under the present lines it is passed through getNewContent, loaded, and the block is VISIBLE with the WebView showing. Under the new lines with the default constructor, the result is identical, and the heading does nothing on tap. With collapseAnswers true, the block is VISIBLE but the WebView is GONE and nothing is loaded. A tap adds the item to the set, loads the content and shows the WebView. Scrolling the row away and back binds it again, finds the item in the set, and shows it expanded. A second tap removes it and hides the WebView.

Take a row whose answerContent is "". Under both the present and new lines the block is GONE and the helper is never reached. The heading may keep a listener from an earlier item, but it sits inside a hidden block, so it cannot be tapped.

Edge cases. After setNewData every answer starts collapsed again, even when the new list holds the same questions, because the set is cleared and the objects are probably new anyway. Turning the mode off through the setter clears the set and rebinds, so every WebView comes back VISIBLE. tvTeacherAnswer is assumed to exist in fragment_homework_ask_item. The holder's lookups leave a missing id null, so that still has to be checked in the layout; if it were missing, the default path would now fail where it did not before. The comment above the answer branch describes the answer as always loaded before the block is shown, and the file header says only that it is shown in a WebView. Both have to say that in the collapsed mode the content is loaded only when expanded.

A test should pin down the following. The three-argument constructor binds an answered row with the WebView VISIBLE, loads the content, and leaves the heading unclickable. In collapsed mode, a bind leaves the WebView GONE, and a tap on the heading makes it VISIBLE. Rebinding the same item keeps it expanded. setNewData resets everything to collapsed. Switching the mode with the setter restores full answers on the next bind. The image grid and the empty-answer case should bind exactly as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeWorkAsk to one row of the question list: nickname, avatar, question text, time,
- * an optional teacher answer shown in a WebView, and a three-column grid of the question's images.
+ * an optional teacher answer shown in a WebView (optionally collapsed behind the heading of the
+ * answer block until the user taps it), and a three-column grid of the question's images.
  * BaseQuickAdapter calls convert for every row it shows, reusing ViewHolder instances whose views
  * are looked up once when the row is inflated. Because rows are recycled, convert sets both
  * visibility states of the answer block and guards the grid's decoration, so no state from an
@@ -29,7 +30,10 @@
 import com.dravavex.homework.ask.bean.HomeWorkAsk;
 import com.dravavex.base.adapter.ImageAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问列表
@@ -45,15 +49,41 @@
      * stuFace.
      */
     private int my;
+    /**
+     * When true, rows with a teacher answer start with only the heading of the answer block shown;
+     * tapping the heading loads and shows the answer, tapping again hides it.
+     */
+    private boolean collapseAnswers;
+    /**
+     * Items whose answer the user has expanded, compared by identity; emptied by setNewData.
+     */
+    private final Set<HomeWorkAsk> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkAsk, Boolean>());
 
     public HomeWorkAskAdapter(int my, List<HomeWorkAsk> listBeans, String loginUserProfile) {
+        this(my, listBeans, loginUserProfile, false);
+    }
+
+    public HomeWorkAskAdapter(int my, List<HomeWorkAsk> listBeans, String loginUserProfile,
+                              boolean collapseAnswers) {
         super(R.layout.fragment_homework_ask_item, listBeans);
         this.loginUserProfile = loginUserProfile;
         this.my = my;
+        this.collapseAnswers = collapseAnswers;
+    }
+
+    /**
+     * Switches between always-expanded and tap-to-expand teacher answers and rebinds every row.
+     */
+    public void setCollapseAnswers(boolean collapseAnswers) {
+        this.collapseAnswers = collapseAnswers;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(List<HomeWorkAsk> list) {
+        expandedAnswers.clear();
         super.setNewData(list);
     }
 
@@ -78,17 +108,55 @@
         holder.dateView.setText(item.getFaqTime());
 //        教师回复
         String answerContent = item.getAnswerContent();
-        // Null and empty both hide the block; any other text goes through
-        // WebViewUtil.getNewContent and is loaded into the WebView before the block is shown.
+        // Null and empty both hide the block; any other text shows the block, and the answer goes
+        // through WebViewUtil.getNewContent into the WebView whenever it is shown expanded.
         if (answerContent == null ||answerContent.equals("")){
 //            没有答案
             holder.llTeacherAnswer.setVisibility(View.GONE);
         }else {
-            WebViewUtil.initHtmlData(holder.wvTeacherAnswer, WebViewUtil.getNewContent(answerContent));
+            bindAnswer(holder, item, answerContent);
             holder.llTeacherAnswer.setVisibility(View.VISIBLE);
         }
 //        图片展示
         setImageRecycle(holder.rvImage, item.getLibFaqImgs());
+    }
+
+    /**
+     * Shows the answer fully, or in collapsed mode restores the item's expanded state and lets the
+     * heading toggle it. The listener is replaced on every bind, so it always acts on this item.
+     */
+    private void bindAnswer(final ViewHolder holder, final HomeWorkAsk item, final String answerContent) {
+        if (!collapseAnswers) {
+            holder.tvTeacherAnswer.setOnClickListener(null);
+            holder.tvTeacherAnswer.setClickable(false);
+            showAnswer(holder, answerContent, true);
+            return;
+        }
+        showAnswer(holder, answerContent, expandedAnswers.contains(item));
+        holder.tvTeacherAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.contains(item);
+                if (expand) {
+                    expandedAnswers.add(item);
+                } else {
+                    expandedAnswers.remove(item);
+                }
+                showAnswer(holder, answerContent, expand);
+            }
+        });
+    }
+
+    /**
+     * Loads the answer only when it is shown, so collapsed rows never load their HTML.
+     */
+    private void showAnswer(ViewHolder holder, String answerContent, boolean expanded) {
+        if (expanded) {
+            WebViewUtil.initHtmlData(holder.wvTeacherAnswer, WebViewUtil.getNewContent(answerContent));
+            holder.wvTeacherAnswer.setVisibility(View.VISIBLE);
+        } else {
+            holder.wvTeacherAnswer.setVisibility(View.GONE);
+        }
     }
 
     /**
